When a captcha success arrives and the activity already holds a puzzle dialog, the new images are always handed to that dialog, even if the user has closed it. Nothing appears on screen, so the user asks for a fresh captcha and is left without a puzzle to solve. A success that arrives after the dialog was closed should bring up a puzzle with the new images, while a dialog that is still open keeps being updated in place. A closed puzzle must not pop up again merely because the activity returns to the foreground.

The success branch decides between updating and creating by looking only at whether activity.puzzleDialog is null. A non-null reference gets setCartoonImg, and show is called only in the branch that builds a new PuzzleVerificationDialog. The reference says that a dialog was created once, not that it is on screen. Nothing in this branch clears it, so unless the activity or the dialog does so on every way of closing, which still has to be checked, one dismissal is enough to make later puzzles invisible.

Take a first success with x = 40 and y = 12. The reference is null, so a dialog is built and shown. The user closes it and requests another captcha, which arrives with x = 75 and y = 30. Under the present lines the reference is still set, setCartoonImg(…, 75, 30) goes to the closed dialog, the null check is false and no show follows. Under the new lines the closed dialog fails the isAdded test, a new one is built with 75 and 30, stored on the activity and shown. If the first dialog is still open, both versions call setCartoonImg with 75 and 30 on the same instance.

I could clear the reference on dismissal instead, but that needs a hook in the dialog or the activity and relies on every closing path remembering it. Calling show again on the old instance is also tempting, yet setCartoonImg probably touches views that are gone once the dialog is closed. Asking the dialog whether it is added, and building a new one if not, keeps the decision here and uses the constructor call that already works. PuzzleVerificationDialog is shown through supportFragmentManager with a tag, so it is almost certainly a DialogFragment and has isAdded.

The timing of isAdded matters. Both show and an ordinary dismiss only queue a fragment transaction. If two successes come close together, the first dialog can still be waiting to be added, and a plain isAdded check would stack a second dialog on top. The reverse happens just after a dismissal, when the dialog still counts as added although it is on its way out. Running executePendingTransactions first settles both cases. Collection happens only while the activity is at least STARTED, so queued fragment work can be carried out at that point.

Reopening closed dialogs brings a risk that the old code hides. The collection is restarted each time the activity comes back to STARTED, and if captcha is a flow that replays its latest value, the same success is delivered again. Today that lands silently on the closed dialog; with the new check alone it would open a puzzle the user has already dismissed or solved. So I remember the last success event in a local of invoke, outside repeatOnLifecycle, where it survives restarts, and I do not open a dialog for the same instance twice.

I compare by identity rather than by captcha key or payload. A replay hands over the very same object, whereas a new response is probably a new event even if its contents happen to match, and that one deserves a dialog. A replay while the dialog is open still resets it, as it does now. One outcome does shift: if other code sets puzzleDialog to null on closing, a replay used to open a new dialog and now opens none, which is the wanted behaviour.

EmailVerifyActivity launches this once from lifecycleScope with itself as the argument, so the constructor and invoke keep their shape. A recreated activity starts a new invoke with nothing remembered, so a success replayed there can still open its puzzle. The header comment promises that a later success reuses the first dialog, which is no longer always true, so it has to change too.

A test should pin down four sequences: a success after closing shows a new dialog with the new coordinates; a success while open updates the same instance; two successes in quick succession leave one dialog; and closing the puzzle, then stopping and restarting the activity with a replaying flow, shows none.

@@ -2,8 +2,9 @@
  * Turns captcha events from the activity's view model into UI. Loading events show or hide the
  * progress dialog, success events decode a JSON payload into two bitmaps and puzzle coordinates
  * for the puzzle dialog, and error events go to the activity's message handler. The launcher keeps
- * no state of its own: it writes the captcha key, the y coordinate and the dialog reference back
- * onto the activity, so a later success reuses the dialog that the first one created.
+ * no state beyond a running invoke: it writes the captcha key, the y coordinate and the dialog
+ * reference back onto the activity. A later success reuses that dialog while it is still open and
+ * creates a new one after it has been closed.
  */
 package app.errors
 
@@ -22,6 +23,10 @@
     private val activity: EmailVerifyActivity,
 ) {
     suspend operator fun invoke() {
+        // A fresh collect may deliver the last success again. It is remembered across restarts so
+        // that a puzzle the user has closed stays closed.
+        var lastSuccess: Any? = null
+
         // The collection is cancelled when the activity drops below STARTED and starts again with
         // a fresh collect when it returns, so invoke suspends until the lifecycle is destroyed.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -32,6 +37,8 @@
                         false -> activity.progressDialog.dismiss()
                     }
                     is Event.SuccessEvent -> {
+                        val replayed = it === lastSuccess
+                        lastSuccess = it
                         val json = Gson().fromJson(it.result, Captcha.Result::class.java)
 
                         // Both images arrive as Base64 text, and the cutout bitmap is passed
@@ -46,24 +53,7 @@
                         activity.uniqueKey = json.uniqueKey
                         activity.puzzleY = json.y
 
-                        // An open dialog is reset and gets the new images
-                        activity.puzzleDialog?.let{puzzleVerificationDialog ->
-                            puzzleVerificationDialog.setCartoonImg(decode2!!, decode1!!, json.x, json.y)
-                        }
-
-                        if (activity.puzzleDialog == null) {
-                            activity.puzzleDialog = PuzzleVerificationDialog(
-                                decode2!!,
-                                decode1!!,
-                                json.x,
-                                json.y,
-                                activity
-                            )
-                            activity.puzzleDialog!!.show(
-                                activity.supportFragmentManager,
-                                "PuzzleVerificationDialog"
-                            )
-                        }
+                        showPuzzle(decode2!!, decode1!!, json, replayed)
                     }
                     is Event.ErrorEvent -> activity.handleErrorMessage(null, it.error)
                 }
@@ -71,4 +61,23 @@
 
         }
     }
+
+    // An open dialog is reset and gets the new images. A closed one is replaced by a new dialog,
+    // unless the success is only a replay.
+    private fun showPuzzle(cutout: Bitmap, shade: Bitmap, json: Captcha.Result, replayed: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        // show and dismiss are queued, so isAdded is only reliable once the queue has run
+        fragmentManager.executePendingTransactions()
+
+        val openDialog = activity.puzzleDialog?.takeIf { it.isAdded }
+        if (openDialog != null) {
+            openDialog.setCartoonImg(cutout, shade, json.x, json.y)
+            return
+        }
+        if (replayed) return
+
+        val newDialog = PuzzleVerificationDialog(cutout, shade, json.x, json.y, activity)
+        activity.puzzleDialog = newDialog
+        newDialog.show(fragmentManager, "PuzzleVerificationDialog")
+    }
 }
